The Sigmob rewarded video adapter always sends its load request with no user id and no extra options. Publishers who check rewards on their own servers therefore cannot tell which user earned a reward. They also cannot attach their own data to the request for the reward callback. The host app should be able to pass a user id under the local extras key "sigmob_user_id" and a map of custom options under "sigmob_reward_options", and have both forwarded with the load request. Loads that pass neither must behave exactly as they do today.

Today `loadInterstitial` builds the request as `new WindRewardAdRequest(mPlacementId, null, null)`. Only the placement id is filled in. The user id and options slots are hard-coded to null, so apart from the GDPR consent status set at SDK start-up, nothing the host knows about the current user ever reaches the SDK. For a rewarded format this is a real gap. Server-side reward verification is the usual way to stop clients from faking rewards, and it needs to know who watched the ad. The adapter already takes a user-facing reward (currency and amount) from the server extras, but it has no way to identify the recipient.

The values belong in the local extras, not the server extras. Server extras come from the ad network configuration and are the same for every user. A user id is per user and per session, and only the host app knows it. `loadInterstitial` already receives `localExtras` and passes them into `initSDK`, which uses them only for the GDPR consent keys. So the map is already the host's channel into this adapter, and reading two more keys from it fits the existing pattern.

I want the keys public and stable because hosts have to type them. I'll add `USER_ID_KEY = "sigmob_user_id"` and `REWARD_OPTIONS_KEY = "sigmob_reward_options"` next to `CURRENCY_NAME_KEY` and `AMOUNT_KEY`. I prefix them on purpose. The local extras map is probably shared across every network adapter in a waterfall, so a bare key like "userId" could collide with another adapter's meaning. The existing gdpr keys are generic because every adapter is meant to read them. These two are Sigmob-specific.

The reading goes into a small private helper called from `loadInterstitial` just before the request is built. I keep it out of `initSDK`. That method exits early when the server extras are null or empty, and its job is SDK start-up and server-side fields. A user id should reach the request even when the server extras are odd. Putting it in `supportGDPR` would be wrong too, since that runs only when the SDK is not yet started for the id and key pair.

The helper resets `mUserId` and `mRewardOptions` to null first, then reads both keys. Because of the reset, a second load on the same instance without the keys does not reuse the previous user's id. It also means a load without local extras sends exactly `(placementId, null, null)`, as today. The existing test loads pass `null` for local extras, and the host example probably does the same or passes unrelated keys, so their requests stay identical.

For the user id I accept only a non-empty `String`. The map holds `Object` values, and a number or other object could be turned into text with `String.valueOf`, but that would silently send something like "null" or an object hash. It is better to ignore a value whose type is wrong. An empty string counts as absent, in line with the `TextUtils.isEmpty` checks already used for the app id, key and placement id.

The options value has to be a `Map`, but the host's map could have any generic type. I copy only the entries whose key is a `String` into a new `HashMap<String, Object>`, and if nothing survives I leave the field null. The copy does two jobs. It gives the request the `Map<String, Object>` shape the constructor expects without an unchecked cast. It also means that later changes to the caller's map, which may be reused for the next load, do not change a request that is already stored and used again by `showInterstitial` and `isReadyInterstitial`. This needs a `java.util.HashMap` import.

Here is a concrete case. Say local extras are `{"sigmob_user_id": "u42", "sigmob_reward_options": {"level": 3, 7: "x"}}` with placement "rv1". Today the request is ("rv1", null, null). With the change it is ("rv1", "u42", {level=3}), because the entry with the integer key 7 is dropped. Now say local extras are `{"sigmob_user_id": "", "gdpr_consent": 0, "isue": true}`. Today the request is ("rv1", null, null). Afterwards it is still ("rv1", null, null), since the empty id is ignored and there is no options key. The GDPR handling is untouched.

Nothing else about the request changes. It is still built once per load and stored in `mWindRewardAdRequest`. `showInterstitial` passes that same object to `show` and asks `isReady` by its placement id, so the user id and options travel with the show call as well, with no further changes. The reward paid locally in `onVideoAdPlayEnd` still comes from the `SigmobPidReward` stored per placement id. Server-side verification works next to that, not in place of it.

I also need to update the class header comment, which describes load as reading ids and reward settings from the server extras only. It should say that the optional user id and options come from the local extras. The two new fields get short comments that match the existing field style, and the helper gets a doc comment on the reset, the type checks and the copy.

A test should pin down four things. First, a load with null local extras builds a request whose user id and options are null, which keeps the existing tests meaningful. Second, a load with a string user id and an options map with mixed keys forwards the id and only the string-keyed entries. Third, an empty user id or a non-map options value is dropped. Fourth, a second load on the same instance without the keys clears the values from the first. If the SDK request exposes getters for the user id and options, the test can assert on them directly. Otherwise it can go through a stub of the shared ad object.

I leave alone the amount parsing, the consent mapping, the once-per-pair start-up record and the callback routing. None of them relate to identifying the user, and changing them would alter behaviour that callers and the existing tests depend on.

@@ -6,7 +6,10 @@
  * placement id, and asks the shared rewarded ad object to load. SDK callbacks arrive with a
  * placement id and look up the listener and the reward by that id, so onVideoAdPlayEnd pays the
  * reward configured for the placement that played. showInterstitial and isReadyInterstitial rely
- * on the request built at load.
+ * on the request built at load. The host may also pass a user id and a map of custom reward
+ * options in the local extras under USER_ID_KEY and REWARD_OPTIONS_KEY; both travel with that
+ * request so that server-side reward verification can tell who watched. Without them the request
+ * carries null for both, as before.
  */
 package com.tradplus.ads.sigmob;
 
@@ -28,6 +31,7 @@
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobRewardVideo extends CustomEventInterstitial implements WindRewardedVideoAdListener {
@@ -43,6 +47,13 @@
      */
     public final static String CURRENCY_NAME_KEY = "currencyName";
     public final static String AMOUNT_KEY = "amount";
+    /**
+     * These are the local extra keys the host uses to identify the user and to attach custom data
+     * to the load request. The user id must be a non-empty String and the options a Map; entries
+     * of that map whose key is not a String are ignored. Both are optional.
+     */
+    public final static String USER_ID_KEY = "sigmob_user_id";
+    public final static String REWARD_OPTIONS_KEY = "sigmob_reward_options";
     private SigmobInterstitialCallbackRouter mSigmobInterstitialCallbackRouter;
     private String mCurrencyName;
     /**
@@ -54,6 +65,14 @@
      * it to Activity.
      */
     private Context mCxt;
+    /**
+     * User id read from the local extras at the latest load; null when it is absent or empty.
+     */
+    private String mUserId;
+    /**
+     * Copy of the custom reward options read at the latest load; null when none were passed.
+     */
+    private Map<String, Object> mRewardOptions;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -71,7 +90,9 @@
         mSigmobInterstitialCallbackRouter.addPidListener(mPlacementId, sigmobPidReward);
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(this);
-        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, null, null);
+        // The user id and options are read per load, so a load without them sends null for both.
+        readRewardRequestExtras(localExtras);
+        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, mUserId, mRewardOptions);
         mWindRewardedVideoAd.loadAd(mWindRewardAdRequest);
     }
 
@@ -120,6 +141,37 @@
         }
     }
 
+    /**
+     * Reads the optional user id and reward options from the local extras for the next request.
+     * Both are reset first, so values from an earlier load on this instance are not reused. The
+     * user id is taken only when it is a non-empty String. The options are taken only when they
+     * are a Map, and only entries with a String key are copied, so later changes to the caller's
+     * map do not reach the stored request.
+     */
+    private void readRewardRequestExtras(Map<String, Object> localExtras) {
+        mUserId = null;
+        mRewardOptions = null;
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+        Object userId = localExtras.get(USER_ID_KEY);
+        if (userId instanceof String && !TextUtils.isEmpty((String) userId)) {
+            mUserId = (String) userId;
+        }
+        Object options = localExtras.get(REWARD_OPTIONS_KEY);
+        if (options instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            if (!copy.isEmpty()) {
+                mRewardOptions = copy;
+            }
+        }
+    }
+
     @Override
     protected void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
